Asking for the items of a category can return furniture that does not belong to it. The category test runs in Java on whatever the cursor reports for catid, and rows where catid is NULL or not a number come through as 0. They then show up under category 0 as if they belonged there. Every lookup also reads the whole data table, then discards most of it. Only rows whose catid really equals the requested category should come back. Numeric text such as '3' should still count as 3, and rows without a usable catid should never match.

getItemsByCategory queries the data table with no selection, so every row comes back. For each row it calls cursor.getInt(3) on the catid column and compares the result with categoryId. Rows that match are turned into FurnitureItem objects, reading the columns by position in the order of sqlProjection. The category filter therefore depends on how the cursor turns whatever catid holds into an int.

That conversion is where the problem comes from. getInt on a NULL column gives 0, and getInt on text that does not start with a number also gives 0. So a row with a missing or garbage catid cannot be told apart from one whose catid really is 0. A call like getItemsByCategory(0) collects all of those orphan rows as if they belonged to category 0. A fractional value such as 3.7 is truncated to 3 and lands in category 3. A secondary cost is that the whole table crosses the cursor on every call just to throw most of it away. MainActivity calls this once per category screen, with the id parsed from a string.

There are two ways to fix it. One keeps the Java loop and adds a cursor.isNull(3) check plus some test for whether the value is really numeric. Cursor has no clean way to ask "is this text a whole number", so that path means parsing strings by hand. The other pushes the comparison into SQL, where SQLite's own type rules decide equality. I prefer the SQL route. NULL never equals anything there, it stops the non-matching rows from crossing the cursor, and SQLiteQueryBuilder.query already accepts a selection and selection arguments, so nothing new is needed.

The subtle part is the type of the bound argument. Selection arguments are always bound as text. If catid were declared with no affinity and held integers, the plain comparison catid = ? would compare integer 3 with text '3' and fail. Writing the selection as catid = CAST(? AS INTEGER) gives the right-hand side INTEGER affinity. An integer catid then compares numerically. A catid column with TEXT affinity holding '3' gets numeric affinity applied and also compares as 3. Text like 'abc' stays text and never equals an integer. The argument is String.valueOf(categoryId), so the public signature stays int.

Take an example with categoryId 0 and two rows: one with catid NULL, one with catid 'abc'. Today both pass getInt(3) == 0 and come back as items with category id "0". With the new selection neither row matches, and the list is empty. With categoryId 3 and rows with catid 3, '3' and 5, today the first two are kept and the third is skipped. Under the new query the same two rows come back, and getInt(3) still renders their category id as "3". A REAL 3.0 still matches 3, while 3.7 no longer does. I consider that correct rather than a regression.

Once the database does the filtering, the if inside the while loop is dead weight and I take it out. The loop then turns every returned row into an item. Its comment, which explains keeping catid 3 and skipping catid 5, would become false, so I rewrite it to say the query already limits the rows. The comment above the query says the filter runs in Java, so it is replaced too. The projection and the column indexes 0 to 5 stay exactly as they are, and so does the cursor walk and close.

Ordering needs a thought, since callers probably show items in the order they arrive. There is no ORDER BY before or after. Without an index the rows come out in table order. With an index on catid they would come out in index order, which for a single catid value is still rowid order. So the visible order should stay the same, though it is worth checking the shipped schema. getCategories is untouched.

A test should build a data table with rows whose catid is 1, '1' as text, NULL, 'abc' and 2. It should assert that getItemsByCategory(1) returns exactly the first two, with category id "1", and that getItemsByCategory(0) returns nothing. The existing test loops over getItemsByCategory(1) and still gets the same items for well-formed data.

@@ -61,25 +61,25 @@
         // thumb_img.
         String[] sqlProjection = {"id", "img", "name", "catid", "description", "thumb_img"};
         qb.setTables("data");
-        // No selection is passed, so every row of data is read and the category filter is applied
-        // in Java.
-        Cursor cursor = qb.query(db, sqlProjection, null, null, null, null, null);
+        // Only rows whose catid equals categoryId come back. The argument is cast to INTEGER so the
+        // comparison is numeric whether catid holds integers or numeric text, while NULL or
+        // non-numeric catid values never match (they used to read as 0 and leak into category 0).
+        String selection = "catid = CAST(? AS INTEGER)";
+        String[] selectionArgs = {String.valueOf(categoryId)};
+        Cursor cursor = qb.query(db, sqlProjection, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         ArrayList<FurnitureItem> furnitureItems = new ArrayList<FurnitureItem>();
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
-                // For example, with categoryId 3 a row whose catid is 3 is kept and a row whose
-                // catid is 5 is skipped, and the kept row's numeric id becomes a string for
-                // FurnitureItem.
-                if (cursor.getInt(3) == categoryId) {
-                    FurnitureItem item = new FurnitureItem(String.valueOf(cursor.getInt(0)));
-                    item.setImage(cursor.getString(1));
-                    item.setName(cursor.getString(2));
-                    item.setCategoryId(String.valueOf(cursor.getInt(3)));
-                    item.setDescription(cursor.getString(4));
-                    item.setThumbImg(cursor.getString(5));
-                    furnitureItems.add(item);
-                }
+                // The query already limits rows to categoryId, so every row becomes an item, and
+                // its numeric id becomes a string for FurnitureItem.
+                FurnitureItem item = new FurnitureItem(String.valueOf(cursor.getInt(0)));
+                item.setImage(cursor.getString(1));
+                item.setName(cursor.getString(2));
+                item.setCategoryId(String.valueOf(cursor.getInt(3)));
+                item.setDescription(cursor.getString(4));
+                item.setThumbImg(cursor.getString(5));
+                furnitureItems.add(item);
 
                 cursor.moveToNext();
             }
